The spinner adapter used on the contest screen builds a brand-new row from the layout every time the Spinner asks for a view. It throws away the row the Spinner offers back for reuse. With long puzzle lists this means constant inflation and view lookups while the drop-down scrolls, and garbage on every rebind. I want rows to be recycled whenever the Spinner hands one back. The look must stay exactly as it is: the hint entry at position 0 in faded blue, every other entry in light blue, and the closed view matching the drop-down.

Today `rowview` is the single builder behind both `getView` and `getDropDownView`. It takes a `convertView` parameter but never reads it. Each call goes to `flater.inflate(R.layout.row_spinner, parent, false)`, then `findViewById(R.id.tvTitle)`, then sets the text and the colour. The comment right above the inflate line admits this: no row is recycled. The Spinner's drop-down is list-backed and passes a previously built row as `convertView` precisely so adapters can skip inflation. This adapter ignores that offer on every bind.

The cost follows directly. Say there are three strings, a hint followed by two puzzle names. Each time the drop-down opens, `getDropDownView` runs at least once per visible row, so it inflates at least three rows and does at least three view lookups. Each later rebind during scrolling or relayout inflates again. With the new code, a bind that receives a row this adapter built earlier does no inflation and no lookup. It reuses the cached `TextView` and only sets text and colour. A fresh row is inflated only when there is nothing to recycle.

The cause is simply that `rowview` was written to always inflate. The fix belongs inside `rowview`, because both view methods already route through it. I keep `getView` and `getDropDownView` untouched, and they keep sharing the same builder, so the closed view and drop-down rows still look identical. The constructor signature stays the same, so the call from `ContestFragment` compiles and behaves as before.

For reuse I use the usual holder pattern. A small private static class keeps the `TextView` found once at inflation time. It is stored with `setTag` on the row. On a later bind I check `convertView != null && convertView.getTag() instanceof RowHolder`. I use `instanceof` rather than a bare cast because a `convertView` could in principle come from somewhere else, or carry an unrelated tag. In that case falling back to inflation is the safe choice. Row_spinner probably does not use view tags for anything of its own, but that still has to be checked. If it did, the holder would overwrite it.

I considered reusing `convertView` without a holder and just calling `findViewById` on it each time. That halves the benefit, since the lookup still walks the row's hierarchy on every bind. The holder costs a few lines and keeps the bind path to two setter calls.

The subtle edge case in recycling is colour. A row that showed the hint at position 0 in the faded colour can later be handed back for position 2. If the colour were only set for the hint branch, the recycled row would keep the faded colour. The current code already sets a colour in both branches, and I keep that property. I fold it into one `setTextColor(position == 0 ? hintColor : itemColor)` call, so every bind writes the colour unconditionally. I add a comment saying so, so nobody later "optimises" one branch away. Example: position 0 binds with text of the hint and `hintColor`. The same row is then recycled for position 2 and gets the item's text and `itemColor`. Under the present code that second bind would be a new row anyway, so the visible result is identical.

While rebinding becomes cheap, `ContextCompat.getColor` on every bind stands out as the remaining per-row work. The two colours never change for the adapter's lifetime, so I resolve them once in the constructor into `hintColor` and `itemColor`, using `activity` exactly as the current calls do. That keeps the colour resources and values the same. `flater` is assigned only in the constructor, so I make it `final` alongside them. The header comment gets a sentence noting that rows are reused. The stale comment about nothing being recycled goes away with the rewritten method. The constructor comment about row_spinner shaping rows stays true.

`isEnabled` is not touched. Position 0 still cannot be picked, and the faded colour still mirrors that. The hint logic remains keyed on `position`, not on any state carried by the recycled row, so recycling cannot leak hint styling or enablement between entries.

A test should pin down three things. First, calling `getDropDownView` with a row previously returned by the adapter returns that same instance. Second, calling it with null, or with a view lacking the holder tag, returns a newly inflated row. Third, a row bound at position 0 and then rebound at a later position shows the later item's text in the light-blue colour. A check that `getView` and `getDropDownView` produce rows from the same layout with the same colours guards the "looks alike" promise.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Spinner with strings where position 0 acts as a hint: it can't be picked in the
  * drop-down and is drawn in a faded blue, while every other entry is drawn in light blue. Both the
- * closed view and the drop-down rows are built by rowview, so they look alike.
+ * closed view and the drop-down rows are built by rowview, so they look alike. Rows handed back
+ * by the Spinner are reused, and only the text and colour are rebound.
  */
 package com.welritor.adapter;
 
@@ -21,7 +22,9 @@
 
 public class PuzzleSpinnerAdapter extends ArrayAdapter<String> {
     private final Activity activity;
-    private LayoutInflater flater;
+    private final LayoutInflater flater;
+    private final int hintColor;
+    private final int itemColor;
 
     public PuzzleSpinnerAdapter(Activity activit, int flagpic, ArrayList<String> PersonsArray) {
 
@@ -31,6 +34,10 @@
         activity = activit;
 
         flater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The two colours never change, so they are resolved once instead of on every bind.
+        hintColor = ContextCompat.getColor(activity, R.color.clr_blue_1_40);
+        itemColor = ContextCompat.getColor(activity, R.color.clrBlueLight);
 
     }
 
@@ -62,18 +69,34 @@
     private View rowview(View convertView , int position, ViewGroup parent){
 
         String rowItem = getItem(position);
-        // A new row is inflated on every call and convertView is ignored, so no row is recycled.
-        View rowview = flater.inflate(R.layout.row_spinner,parent,false);
 
-        TextView txtTitle = rowview.findViewById(R.id.tvTitle);
-        txtTitle.setText(rowItem);
+        // Reuse the row handed back by the Spinner when it was built here; only inflate
+        // row_spinner when there is nothing to recycle.
+        View rowview;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            rowview = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            rowview = flater.inflate(R.layout.row_spinner,parent,false);
+            holder = new RowHolder(rowview);
+            rowview.setTag(holder);
+        }
 
-        // The faded colour for position 0 matches isEnabled returning false for it.
-        if (position == 0)
-            txtTitle.setTextColor(ContextCompat.getColor(activity, R.color.clr_blue_1_40));
-        else
-            txtTitle.setTextColor(ContextCompat.getColor(activity, R.color.clrBlueLight));
+        holder.txtTitle.setText(rowItem);
+
+        // A recycled row may still carry the colour of the item it showed before, so the colour
+        // is set on every bind. The faded colour for position 0 matches isEnabled returning false.
+        holder.txtTitle.setTextColor(position == 0 ? hintColor : itemColor);
 
         return rowview;
     }
+
+    private static final class RowHolder {
+        final TextView txtTitle;
+
+        RowHolder(View row) {
+            txtTitle = row.findViewById(R.id.tvTitle);
+        }
+    }
 }
